The share button on the help-pay screen often sends out a poor card. Tapped before the order info has arrived, it opens a share sheet with no link, title or description. An icon of 32 KB or more is swapped for our generic logo, and extra taps while the icon loads each bring up another sheet.

An early tap should ask the server again and open the sheet once there is something to share. Large icons should be shared at a smaller size, with the logo only as a last resort. One share should give one sheet, and none should appear after the screen has closed.

The whole purpose of this screen is to get a payment link to somebody else, so the card that leaves through the share sheet matters as much as the QR code. The present click listener on `tv_bottom_bg` builds that card directly from four nullable fields, `shareUrl`, `shareDesc`, `shareIcon` and `shareTitle`. It never asks whether the reply has arrived. The comment above the fields already admits that a tap before the response passes nulls into `ShareInfo`.

With an early tap, all four fields are null. `T.isNotEmpty(shareIcon)` is presumably false for null, so the listener takes the last branch, builds `ShareInfo(null, null, null)` and shows the dialog with QQ, WeChat and Sina Weibo as targets. The user can pick a target and send a card that leads nowhere. Nothing corrects this when the reply arrives a moment later, because the `ShareInfo` has already been built.

Under the new lines the same tap finds `shareContent` null, sets `sharePending` and calls `requestPayInfo` again. When a reply with a "share" object comes in, `parseHelpPayInfo` stores the content, draws the QR code, clears `sharePending` and goes on to `prepareShare`. The user taps once and gets one sheet with the real url, title and description.

I considered simply ignoring the tap until the content is there, or disabling the view. Either is smaller, but if the first request fails, the bar stays dead until the user leaves the screen and comes back. Sending the request again on a tap gives a way out of that state without my having to know how a failure is reported. The cost is that a tap during a slow first request puts a second one in flight. The endpoint is called `/v2/get_help_pay_info`, so a repeat is probably harmless, but that still has to be checked on the server side.

Two replies can then arrive for one tap. The first one with share content clears `sharePending` before it prepares the share, so the second only refreshes the text, the content and the QR code. It cannot open another sheet. If a reply has no "share" object, its block is skipped and the tap keeps waiting, which is better than a sheet with nothing in it. The next tap asks once more.

I replace the four separate fields with one small `ShareContent` object. With four fields, "has the reply arrived" has to be guessed from one of them, and an empty icon is legitimate. With one nullable reference the question has a plain answer. It also fixes a subtle mismatch: the present `onImageLoaded` reads `shareUrl`, `shareTitle` and `shareDesc` at the time the callback runs, whereas the icon was chosen at the time of the tap. Since repeated requests are now possible, I want the icon and the text to come from the same reply, and a captured `content` guarantees that.

The second weakness is the icon. The present code encodes both the bundled `share_logo` and the loaded icon to PNG, and uses the icon only if its data is smaller than `32 * 1024` bytes. The quality value of 32 passed to `compress` suggests an attempt to keep the data small, but PNG is lossless and Android ignores that value for it. A detailed icon therefore has no chance of fitting, and the card shows the logo instead of the course picture.

Take an icon that loads at 150 by 150 and encodes to 40,000 bytes. That is above 32,768, so the present lines send the logo. The new `shareIconData` scales it to three quarters, which is 112 by 112, and encodes it again. That bitmap has about 56 percent of the pixels, so if the data size roughly follows the pixel count, the result is near 22,000 bytes and the real icon goes out. An icon that encodes to 10,000 bytes passes the check at once and is sent at its loaded size, as it is today.

Switching to JPEG would also shrink the data, but it has no alpha channel, so an icon with transparent corners would get a solid background. Reducing the dimensions keeps the format that the dialog receives today. Each step scales from the loaded bitmap and not from the previous step, so that the picture is not resampled several times over. I do not recycle the loaded bitmap, because `LoadImageTask` may still hold it.

The loop needs a lower bound. Starting from 150 it tries 112, 84 and 63, and the next step would be 47, which is below `MIN_SHARE_ICON_SIDE` of 48, so it falls back to the logo there. For a square icon of that size the fallback is close to theoretical, since 84 by 84 pixels at four bytes each is 28,224 bytes even before compression. A very elongated icon can still reach it. The limit itself stays exclusive: 32,767 bytes is accepted and 32,768 is not, exactly as in the present comparison.

The third problem is the time between the tap and the sheet. The present listener starts a new `LoadImageTask` on every tap that finds `shareIcon` filled, and each one that completes calls `BottomShareDialog.show`. Three quick taps on a slow connection can therefore stack three sheets. The new `shareInProgress` flag is set before `load()` and cleared in `onImageLoaded`, so further taps are ignored meanwhile. Setting it before `load()` matters in case the task can call back immediately. A failed load arrives as a null bitmap according to the present comment, so the flag is released in that case too, and the card goes out without image data as before.

The same gap has another consequence. This activity closes itself when a push reports that its order has status 1 or 10, and that can happen while the icon is loading. Showing a dialog on an activity that has gone typically throws a bad window token exception. I put the check on `isFinishing` and `isDestroyed` into `showShareDialog`, because every route to the sheet passes through it. `onDestroy` also drops `sharePending`, so a late reply does not start an icon load for a screen that no longer exists.

The visible contract of the screen otherwise stays put. `PayActivity` opens it through `OthersPaidActivity.start`, and the signature of `start` does not change. The targets are still QQ, WeChat and Sina Weibo in that order, now written once in `showShareDialog` and not in three branches. I build the list afresh for each call, since the dialog might modify the list it is given.

Tests should pin down the tap order first: a tap before any reply opens nothing, the following reply with a "share" object opens exactly one sheet with that reply's url, and another reply opens none. For the icon, a noisy 150 by 150 bitmap should yield data below 32,768 bytes that decodes to a smaller picture and not to the logo, while a plain one should keep its size. Two taps during one icon load should give one sheet, and finishing the activity before `onImageLoaded` should give none.

@@ -3,8 +3,9 @@
  * for sending the payment link. onCreate reads the order code, pcode id and receipt from the
  * intent and sizes the QR code. onPostCreate then asks the server for help-pay info. The workflow
  * listener passes the JSON to parseHelpPayInfo, which fills in the price and course text, stores
- * the share fields and draws the QR code. Tapping the bottom bar builds a share dialog from those
- * stored fields. While the activity lives, it listens for pushes and closes when its own order
+ * the share content and draws the QR code. Tapping the bottom bar builds a share dialog from that
+ * content; a tap that comes too early asks the server again and is answered when the content
+ * arrives. While the activity lives, it listens for pushes and closes when its own order
  * reports status 1 or 10.
  */
 package com.drarotix.qun.activity.classCenter.pay
@@ -52,16 +53,24 @@
      */
     private var qrSizePx: Int = 0
     /**
-     * The four share fields are set only from the response's "share" object. A tap on the bottom
-     * bar before the response arrives passes nulls into ShareInfo.
-     */
-    private var shareUrl: String? = null
-    private var shareDesc: String? = null
-    private var shareIcon: String? = null
-    private var shareTitle: String? = null
+     * Set only from the response's "share" object; null until one has arrived.
+     */
+    private var shareContent: ShareContent? = null
+    /**
+     * True after a tap on the bottom bar that came before shareContent was there.
+     */
+    private var sharePending = false
+    /**
+     * True while the share icon is loading. Further taps are ignored until the dialog is due.
+     */
+    private var shareInProgress = false
     private var pcodeId: String? = null
     private var receipt: String? = null
 
+    /**
+     * Sent when the screen opens, and again when the bottom bar is tapped without share content,
+     * so that a failed first request can be repeated.
+     */
     private fun requestPayInfo() {
         val builder = ApiEnqueue.Builder(apiPath)
         // Throws if the intent had no "code" extra. start always supplies one.
@@ -79,7 +88,7 @@
 
     private fun parseHelpPayInfo(obj: JSONObject) {
         // If the "data", "course" or "share" object is missing, its block is skipped and the
-        // earlier text and fields stay as they were.
+        // earlier text and share content stay as they were. Without "share", a pending tap waits on.
         SJ.getJSONObject(obj, "data")?.let {
             SJ.getJSONObject(it, "course")?.let { course ->
                 val price = SJ.getString(course, "price")
@@ -88,15 +97,22 @@
                 courseView!!.text = "${getString(R.string.kc_str)}：$name"
             }
             SJ.getJSONObject(it, "share")?.let { share ->
-                shareIcon = SJ.getString(share, "icon")
-                shareDesc = SJ.getString(share, "desc")
-                shareUrl = SJ.getString(share, "url")
-                shareTitle = SJ.getString(share, "title")
+                val content = ShareContent(
+                        SJ.getString(share, "url"),
+                        SJ.getString(share, "title"),
+                        SJ.getString(share, "desc"),
+                        SJ.getString(share, "icon"))
+                shareContent = content
 
                 // The QR code holds the share url at qrSizePx square. The margin was set in
                 // onCreate before this runs.
-                val qrCodeBitmap = EncodingHandler.createQRCode(shareUrl, qrSizePx)
+                val qrCodeBitmap = EncodingHandler.createQRCode(content.url, qrSizePx)
                 qrImageView!!.setImageBitmap(qrCodeBitmap)
+
+                if (sharePending) {
+                    sharePending = false
+                    prepareShare(content)
+                }
             }
         }
     }
@@ -105,42 +121,75 @@
         priceView = findViewById(R.id.tvPrice)
         courseView = findViewById(R.id.tv_course)
         qrImageView = findViewById(R.id.iv_qr_image)
-        findViewById<View>(R.id.tv_bottom_bg).setOnClickListener {
-            if (T.isNotEmpty(shareIcon)) {
-                // The share icon is loaded at 150x150 before sharing. If it fails to load, bitmap
-                // is null and the share goes out without image data.
-                object : LoadImageTask(this, shareIcon, 150, 150) {
-                    override fun onImageLoaded(bitmap: Bitmap?) {
-                        super.onImageLoaded(bitmap)
-                        if (bitmap != null) {
-                            // Both the bundled logo and the loaded icon are encoded to PNG bytes
-                            // so their sizes can be compared. For example, an icon of 40,000 bytes
-                            // is over 32,768, so the logo bytes are sent instead.
-                            val data = BitmapFactory.decodeResource(resources, R.drawable.share_logo)
-                            val output = ByteArrayOutputStream()
-                            data.compress(Bitmap.CompressFormat.PNG, 32, output)
-                            val imageData = output.toByteArray()
-
-                            val output2 = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 32, output2)
-                            val imageData2 = output2.toByteArray()
-                            // 图标数据不小于32KB时改用默认logo
-                            val imageData3 = if (imageData2.size < 32 * 1024) imageData2 else imageData
-                            val info = ShareInfo(shareUrl, shareTitle, shareDesc, imageData3)
-                            // All three share branches offer the same targets: QQ, WeChat and Sina
-                            // Weibo.
-                            BottomShareDialog.show(this@OthersPaidActivity, arrayListOf(APPInfo.QQ, APPInfo.WeChat, APPInfo.SinaWeibo), info, null)
-                        } else {
-                            val info = ShareInfo(shareUrl, shareTitle, shareDesc)
-                            BottomShareDialog.show(this@OthersPaidActivity, arrayListOf(APPInfo.QQ, APPInfo.WeChat, APPInfo.SinaWeibo), info, null)
-                        }
-                    }
-                }.load()
-            } else {
-                val info = ShareInfo(shareUrl, shareTitle, shareDesc)
-                BottomShareDialog.show(this, arrayListOf(APPInfo.QQ, APPInfo.WeChat, APPInfo.SinaWeibo), info, null)
-            }
-        }
+        findViewById<View>(R.id.tv_bottom_bg).setOnClickListener { onShareTapped() }
+    }
+
+    private fun onShareTapped() {
+        if (shareInProgress) {
+            return
+        }
+        val content = shareContent
+        if (content == null) {
+            // parseHelpPayInfo goes on with the share once the content is there.
+            sharePending = true
+            requestPayInfo()
+            return
+        }
+        prepareShare(content)
+    }
+
+    private fun prepareShare(content: ShareContent) {
+        if (!T.isNotEmpty(content.icon)) {
+            showShareDialog(ShareInfo(content.url, content.title, content.desc))
+            return
+        }
+        shareInProgress = true
+        // If the icon fails to load, bitmap is null and the share goes out without image data.
+        object : LoadImageTask(this, content.icon, SHARE_ICON_SIDE, SHARE_ICON_SIDE) {
+            override fun onImageLoaded(bitmap: Bitmap?) {
+                super.onImageLoaded(bitmap)
+                shareInProgress = false
+                if (bitmap != null) {
+                    showShareDialog(ShareInfo(content.url, content.title, content.desc, shareIconData(bitmap)))
+                } else {
+                    showShareDialog(ShareInfo(content.url, content.title, content.desc))
+                }
+            }
+        }.load()
+    }
+
+    /**
+     * PNG bytes of the icon, scaled down by a quarter per step until they are below the size
+     * limit. The bundled logo is used only if the icon would become too small to recognise.
+     */
+    private fun shareIconData(icon: Bitmap): ByteArray {
+        var width = icon.width
+        var height = icon.height
+        var data = encodeAsPng(icon)
+        while (data.size >= SHARE_ICON_LIMIT_BYTES) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            if (minOf(width, height) < MIN_SHARE_ICON_SIDE) {
+                return encodeAsPng(BitmapFactory.decodeResource(resources, R.drawable.share_logo))
+            }
+            data = encodeAsPng(Bitmap.createScaledBitmap(icon, width, height, true))
+        }
+        return data
+    }
+
+    private fun encodeAsPng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    private fun showShareDialog(info: ShareInfo) {
+        // A push can close the screen while the icon is still loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        BottomShareDialog.show(this, arrayListOf(APPInfo.QQ, APPInfo.WeChat, APPInfo.SinaWeibo), info, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +214,8 @@
     override fun onDestroy() {
         super.onDestroy()
         PushDataMgr.removeLiveShowListener(this)
+        // A reply that arrives from now on must not start a share.
+        sharePending = false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -197,7 +248,17 @@
      */
     override fun onRawPush(raw: String, json: JSONObject) {}
 
+    /**
+     * What one "share" object of the response holds, kept together so that icon and text match.
+     */
+    private class ShareContent(val url: String?, val title: String?, val desc: String?, val icon: String?)
+
     companion object {
+        private const val SHARE_ICON_SIDE = 150
+        private const val MIN_SHARE_ICON_SIDE = 48
+        // 图标数据必须小于32KB
+        private const val SHARE_ICON_LIMIT_BYTES = 32 * 1024
+
         /**
          * All three arguments are non-null, so onCreate always finds its extras when the screen is
          * opened this way.
